A pending share only matches a loaded page when the query text is identical. If a single parameter is added on the way, such as a source marker or a campaign tag, the page counts as different: the share route is not delivered and is dropped as if the user had gone elsewhere.

When starting a share, a caller should be able to say which query parameters do not matter, by exact name or as a family with a common prefix. All other parameters must still match exactly, and shares started without this choice must behave as they do today.

The query check in matchesPendingUrl is a plain inequality between actual.rawQuery and expected.rawQuery. Any difference at all, even one extra parameter at the end, makes the function return false. That is a sensible default, because a different query often means a different page, but it leaves no room for parameters that only say where a visit came from.

The cost is higher than a missed injection. The class comment says that deliverIfMatches injects once a matching page loads and that clearScriptIfNotMatching drops the route on other navigation. A decorated URL therefore fails twice: it is not recognised as the target, and it is treated as navigation away from it. The share is then over, although the user is on the right page.

Take a share whose query is id=7, and a page that loads with id=7&from=chat. Today the comparison is "id=7&from=chat" against "id=7", so the result is false. If the share names from as ignorable, the loaded query is reduced to "id=7" before comparing, the two sides are equal, and the path and fragment decide the rest. If the page loads with id=8&from=chat instead, the reduced text is "id=8" and the match still fails, which is what I want.

The second case is a share with no query at all and a page that arrives with utm_source=a&utm_medium=b. Today that is null against a non-null string, so false. With the entry utm_* both parameters go, nothing is left, and I return null rather than an empty string. Null equals null, so the page matches. Returning an empty string there would quietly break the simplest use of the option, so this is the detail most worth pinning down.

I considered comparing only the parameters that the share itself carries and accepting anything extra. That needs no configuration, but it changes the outcome for every existing share, and it would accept a page whose extra parameter really selects other content. A fixed list of well-known marker names has the same fault: it decides for the caller. An explicit choice keeps the strict comparison as the default and puts the knowledge with whoever builds the link.

The next question is where the choice enters. The constructor takes a single function-typed parameter, validator. A new defaulted parameter after it would break a caller that passes the validator as a trailing lambda, and one before it would break a caller that passes it positionally. The names also belong to a particular link more than to the tracker. So I make it an optional second parameter of prepareDelivery, defaulting to an empty set, and annotate the function with @JvmOverloads so that a one-argument call from Java, should there be one, keeps working.

Because the choice belongs to one share, it has to live and die with that share. buildClearScript already resets pendingUri, routeFragment and awaitingDelivery together, so the ignored names are reset there too, and the class comment that counts three fields has to say four. prepareDelivery calls buildClearScript first and stores the new state afterwards, so names from an earlier share cannot leak into the next one. I store a copy of the set, so a caller that later changes its own collection does not alter a share in flight.

The parameter and the field share a name, which matters in one spot. Inside prepareDelivery the bare name is the argument, so the assignment needs an explicit this. The call to buildClearScript resets only the field and leaves the argument untouched, so the order of those two steps is safe.

Filtering applies to both sides, not just the loaded URL. If the shared link itself carries from=a and the page loads with from=b, or with no from at all, ignoring from should mean that all three forms are equal. What remains keeps its order and its encoding, in line with the existing comment that the query compares as raw, still-encoded text. I do not sort parameters, since that would be a further loosening that nobody asks for through this option.

Names are compared raw and case-sensitively, on the text before the first equals sign. A parameter without a value, such as a bare from, is covered as well, and a repeated parameter is dropped every time it occurs. An entry that ends in a star covers every name starting with the text before it. It follows that a lone star ignores the whole query; that is a broad choice, but a consistent reading of the rule, and I see no reason to special-case it. An entry without a star never matches by prefix, so from does not swallow fromUser.

Two guards keep existing results intact. With no ignored names, the helper returns the raw query as it stands, so the comparison is exactly the present one, including the distinction between a missing query and an empty one. When names are given but none occurs in the query, the original text is also returned unchanged. Both new helpers run inside the try block of matchesPendingUrl, so they need no error handling of their own. The validator still receives the complete url, because ignoring a parameter is about matching and not about what may be shared.

Tests should cover the extra parameter with and without the option, a query that becomes empty after filtering, a changed parameter that is not ignored, a prefix entry beside a similar exact name, and different values on the two sides. One more should start a share with ignored names, then a second without them, and check that a decorated URL no longer matches the second. The port, path and fragment checks need no new cases, since only the query comparison changes.

@@ -2,7 +2,8 @@
  * Tracks one pending share URL and builds JavaScript that sets or removes a global route fragment.
  * prepareDelivery clears the old route and stores a validated URL. deliverIfMatches injects once a
  * matching page loads, and clearScriptIfNotMatching drops the route on other navigation.
- * buildClearScript resets all three fields together. Deletes only act while the global still holds
+ * A share may name query parameters that do not count when a loaded page is compared with it.
+ * buildClearScript resets all four fields together. Deletes only act while the global still holds
  * that same fragment.
  */
 package windinfo.android.bussiness.alice.entry
@@ -20,6 +21,11 @@
     private var pendingUri: URI? = null
     private var routeFragment: String? = null
     /**
+     * Query parameters left out when a loaded URL is compared with the pending one. They belong to
+     * the current share only. An entry is an exact name, or a prefix followed by '*'.
+     */
+    private var ignoredQueryParameters: Set<String> = emptySet()
+    /**
      * True between prepareDelivery and the first matching deliverIfMatches call, so the route is
      * injected again only once.
      */
@@ -30,6 +36,7 @@
             val fragment = routeFragment
             pendingUri = null
             routeFragment = null
+            ignoredQueryParameters = emptySet()
             awaitingDelivery = false
             return fragment?.let {
                 "if(window.__aliceWechatHomeShareRoute===${AliceBridge.toJson(it)})delete window.__aliceWechatHomeShareRoute;"
@@ -66,7 +73,33 @@
         }
     }
 
-    /** 判断 url 是否与待投递的地址一致，缺省端口按 443 处理。 */
+    /**
+     * Tells whether the current share ignores the raw "name" or "name=value" [parameter]. An entry
+     * ending in '*' covers every name that starts with the text before the star; any other entry
+     * covers that exact name. Names compare case-sensitively and still encoded.
+     */
+    private fun isIgnoredParameter(parameter: String): Boolean {
+        val name = parameter.substringBefore('=')
+        return ignoredQueryParameters.any { entry ->
+            if (entry.endsWith('*')) name.startsWith(entry.dropLast(1)) else name == entry
+        }
+    }
+
+    /**
+     * Returns the raw query without the parameters the current share ignores. The others keep their
+     * order and encoding. A query that held only ignored parameters counts as no query at all.
+     */
+    private fun comparableQuery(uri: URI): String? {
+        val query = uri.rawQuery ?: return null
+        if (ignoredQueryParameters.isEmpty()) return query
+        val parameters = query.split('&')
+        val kept = parameters.filterNot { isIgnoredParameter(it) }
+        // Nothing was ignored, so the text stays exactly as it is, even when it is empty.
+        if (kept.size == parameters.size) return query
+        return if (kept.isEmpty()) null else kept.joinToString("&")
+    }
+
+    /** 判断 url 是否与待投递的地址一致，缺省端口按 443 处理，本次分享忽略的查询参数不参与比较。 */
     fun matchesPendingUrl(url: String?): Boolean {
         try {
             val expected = pendingUri ?: return false
@@ -78,8 +111,8 @@
             val expectedPort = if (expected.port != -1) expected.port else 443
             if (actualPort != expectedPort) return false
             // Query and path compare as raw, still-encoded text, while the fragment compares
-            // decoded.
-            if (actual.rawQuery != expected.rawQuery) return false
+            // decoded. Query parameters that the share ignores are left out on both sides.
+            if (comparableQuery(actual) != comparableQuery(expected)) return false
             if (actual.rawPath?.trimEnd(*charArrayOf()) != expected.rawPath?.trimEnd(*charArrayOf())) return false
             return actual.fragment == expected.fragment
         } catch (t: Throwable) {
@@ -100,7 +133,17 @@
         }
     }
 
-    fun prepareDelivery(url: String?): String? {
+    /**
+     * Starts a new share and returns the script to run now, or null when there is nothing to run.
+     * [ignoredQueryParameters] names query parameters that may differ between [url] and the page
+     * that loads, either exactly ("from") or by prefix ("utm_*"). All others must still match. The
+     * validator always receives the complete url.
+     */
+    @JvmOverloads
+    fun prepareDelivery(
+            url: String?,
+            ignoredQueryParameters: Set<String> = emptySet()
+    ): String? {
         try {
             val clearPreviousRoute = buildClearScript().orEmpty()
             // The validator returning null means accepted; any non-null result, or a null url,
@@ -111,6 +154,8 @@
                 // takeIf turns an empty clear script into null.
                 val fragment = target?.rawFragment ?: return clearPreviousRoute.takeIf { it.isNotEmpty() }
                 pendingUri = target
+                // Copied, so later changes to the caller's set do not affect this share.
+                this.ignoredQueryParameters = ignoredQueryParameters.toSet()
                 routeFragment = "#$fragment"
                 awaitingDelivery = true
                 return clearPreviousRoute + buildInjectScript()
